When the remote service answers a program lookup with an HTTP error, nobody can tell. The details lookup carries on with a default program and builds a screen of blank cards, and the similar-programs lookup returns an empty list as though nothing similar existed. Both lookups should instead fail with an `IOException` whose message names the program and the HTTP status. A successful details response without program data should also fail, with its own message. A successful similar-programs response without data should still give an empty list.

The cause in `getDataById` is the expression `body()?.data ?: Data()`. A Retrofit `Response` has a null `body()` whenever the status is outside 200 to 299, so an HTTP error reaches the elvis operator and is replaced by a default `Data()`. `getProgramDetails` is then called with that object as if it were a real program. The existing KDoc even says that the helpers still run and produce cards. The status code is available on the response at that point, but nothing reads it.

`getMoreLikeThis` has the same gap in a quieter form. It reads `this.body()?.data`, and the comment above its final `return items` says that a null body matches no app and gives an empty list. An empty list is the right answer when a successful response has no similar programs, but it is the wrong answer when the server failed. The caller receives the same value in both cases and cannot choose between hiding a row and offering a retry.

I put the status check in one private function, `bodyOrThrow`, because both lookups need the same test and the same message form. It returns the body when `isSuccessful` is true and throws otherwise. The result stays nullable on purpose, since a 204 response is successful and has no body. What a missing body means differs between the two lookups, so each of them decides that for itself.

The exception type matters most for the callers. A suspending Retrofit call probably raises `IOException` when the connection is lost, and neither lookup has a catch around its remote call in these lines, so that exception already travels to the caller. Using the same type means that code which handles a lost connection also handles a 503. Retrofit's own `HttpException` is the obvious alternative, but it extends `RuntimeException`, so a handler for `IOException` would miss it. It also builds its message from the status alone, without the program id.

I also consider returning an empty list of items with a null title from `getDataById`, since the title is nullable in the returned `Pair`. That would get rid of the blank cards, but the caller would still have to guess why nothing came back, and the status would still be lost. Adding an error field to the result would change the return type that existing callers depend on. An exception keeps both signatures as they are.

Take a details lookup for program `abc123` that is answered with 503 and the reason phrase Service Unavailable. Under the present lines `body()` is null, `data` becomes `Data()`, and the caller gets cards built from defaults. Under the new lines the call throws an `IOException` with the message "Loading details for program 'abc123' failed with HTTP 503 Service Unavailable". If the same lookup is answered with 200 but has no data, the message is "The response for program 'abc123' contains no details". These are different faults, so they deserve different texts.

Two details of the message need care. HTTP/2 has no reason phrase, so `message()` can be an empty string, and trimming the joined status then leaves just "HTTP 503" with no trailing space. The program id can be empty too, because `ProgramDetailsUseCase` passes `data.id ?: ""` to `getDataById`. I put the id in quotes, so a missing id shows up as `''` instead of vanishing from the sentence. I do not reject a blank id before the request, because the server's answer decides that case today and the task does not ask for another rule.

The check in `getDataById` has to come before the first card helper runs, so that no cards are built for a failed lookup. In `getMoreLikeThis` it takes the place of the plain `body()` read, ahead of the loop over the local apps. With a 404 that loop is never reached, while a 200 without data still leaves `data` null and gives the empty list as before. Several comments become false with this behaviour, namely the KDoc on `getDataById` and the remark about a null body, so they have to be corrected as well.

The visible consequence is that `ProgramDetailsUseCase`, which calls both lookups, now gets an exception where it used to get blank cards or an empty list. It still has to be checked that the use case or its consumer catches `IOException` for both calls. If it does not, a lost connection is probably unhandled there already, and an HTTP error would now take the same path.

Tests should use a fake remote `ProgramDetailsDataSource`. For details, an error response must throw with the id and the status in the message, and a successful response without data must throw the other message. For similar programs, an error response must throw, while a successful one without data must return an empty list. A successful details response with a program in it should still produce its cards and title. One more case with an empty reason phrase pins down the trimmed status.

@@ -4,14 +4,19 @@
  * details card, the on-TV-next cards with an optional See All entry, a watch-on-demand header
  * card, and up to five episode cards. It returns that list together with the program title.
  * getMoreLikeThis fetches similar programs and keeps at most one per catch-up broadcaster app
- * found in the local EPG store. The private helpers append to lists the caller passes in rather
- * than returning values, so the order of the calls sets the order of the items.
+ * found in the local EPG store. The private helpers that build cards append to lists the caller
+ * passes in rather than returning values, so the order of the calls sets the order of the items.
+ * An unsuccessful remote response is thrown as an IOException that names the program and the HTTP
+ * status, so a failed lookup is never turned into blank cards or an empty list.
  */
 package au.com.ixnera.fv.features.programDetails.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
+
+import retrofit2.Response
 
 import au.com.ixnera.fv.BroadcasterApp
 import au.com.ixnera.fv.EpgWatchOnDemandData
@@ -348,8 +353,29 @@
     }
 
     /**
-     * Returns the built items and the program title. A missing body or data falls back to a
-     * default Data(), so the helpers still run and produce cards.
+     * Returns the body of a successful remote response, which can still be null. Any other status
+     * is thrown as an IOException, the type used for connection failures, so callers can treat
+     * both as a failed load. request says what was being loaded and only appears in the message.
+     */
+    private fun <T> bodyOrThrow(
+        response: Response<T>,
+        request: String,
+        programId: String
+    ): T? {
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space then.
+            val status = "${response.code()} ${response.message()}".trim()
+            // The id is quoted so that an empty one can still be recognised.
+            throw IOException("Loading $request for program '$programId' failed with HTTP $status")
+        }
+        return response.body()
+    }
+
+    /**
+     * Returns the built items and the program title. Cards are only built from program data that
+     * the remote source really returned.
+     *
+     * @throws IOException if the response is unsuccessful, or successful but without program data.
      */
     suspend fun getDataById(
         programId: String,
@@ -363,7 +389,10 @@
         // The region is read once from the data store, and the same value is used for the remote
         // request.
         val region = dataStoreManager.getUserLocation().first()
-        val data = programRemoteDataSource.getDataById(programId,region).body()?.data ?: Data()
+        val response = programRemoteDataSource.getDataById(programId, region)
+        // Both failures are raised before any helper runs, so no cards are built for them.
+        val data = bodyOrThrow(response, "details", programId)?.data
+            ?: throw IOException("The response for program '$programId' contains no details")
         // These three calls must stay in this order, because each appends to the same items list
         // and that order is the order of the returned list.
         getProgramDetails(
@@ -389,7 +418,10 @@
 
     /**
      * Returns cards for programs similar to programId, limited to broadcasters that have a local
-     * catch-up app.
+     * catch-up app. A successful response without data gives an empty list.
+     *
+     * @throws IOException if the response is unsuccessful, so that a failed lookup is not mistaken
+     * for a program that has nothing similar.
      */
     suspend fun getMoreLikeThis(
         programId: String,
@@ -402,7 +434,7 @@
             )
         }
         with(response){
-            val data = this.body()?.data
+            val data = bodyOrThrow(this, "similar programs", programId)?.data
             // The loop is driven by the local apps, not by the response. For each app, the first
             // response item whose broadcaster code matches, ignoring case, becomes a card. Results
             // follow the local app order, with at most one card per app.
@@ -430,7 +462,8 @@
                    ))
                }
             }
-            // When the body is null, no app matches and an empty list is returned.
+            // When a successful response has no body, no app matches and an empty list is
+            // returned. Unsuccessful responses have already been thrown above.
             return items
         }
     }
